The photo picker dialog can open the gallery in multi-select mode with up to maxCount images (nine by default), yet a gallery result only ever hands the first selected path to the listener. Everything else the user picked is silently dropped. A screen that really wants several photos has no way to receive them.

Callers should be able to opt in, by calling setDeliverAllSelected(true), to receive every selected gallery path in the order chosen. Existing avatar and team screens that rely on getting a single path must behave exactly as they do today.

When the image selector returns, onActivityResult reads the ImageSelectorActivity.OUTPUT_LIST extra into selectList. It checks that the list is neither null nor empty, takes selectList.get(0), and passes that one string to callback.onImagePicked. The inline comment already states the consequence: with several selections, only the first path reaches the callback. At the same time, onClick opens the selector with maxCount and mode 2 whenever singleSelect is false. So the dialog invites a multi-image pick that its own result handling then throws away. That mismatch is the gap.

The listener type is ImagePicker.ImagePickListener, which takes one String per call. Several activities implement it directly and pass this to setCallback, so changing its signature to take a list would ripple into every one of them. The least disruptive way to deliver several paths is to call onImagePicked once per path, in list order. A receiver that collects photos can simply append on each call.

This cannot be the new default. The avatar and team-info screens use the dialog to pick one picture. Probably every caller today assumes one call per result, for example overwriting a single stored path or starting an upload per call. So I make it an option, a boolean field deliverAllSelected that defaults to false, with a public setter setDeliverAllSelected. This matches the other setters. Like them, it only stores a value that is read later when the result arrives, so the header note that options should be set before the dialog is shown still holds. No current caller sets it, so all of them keep today's behaviour.

I also considered a threshold or a "max delivered" count instead of a boolean. But the selector is already told maxCount, and it probably enforces that limit itself, so a second cap would duplicate it. A plain on/off switch says what is meant.

In the REQUEST_IMAGE branch, the existing null-or-empty guard stays in front of both paths, so an empty result still forwards nothing. When the flag is off, the body is the same as today: take element 0, check the callback, forward it. When the flag is on, a small private helper, forwardAllPaths, does the work. It returns at once if callback is null, matching the "null callback forwards nothing" rule that every other branch follows. Otherwise it iterates the list and forwards each non-null entry. I skip null entries in the all-paths mode because a receiver that gets several calls has no sensible use for a null in the middle. In the default mode I deliberately keep forwarding element 0 even if it is null, because that is what happens today and the task asks for no change there.

Two examples. Take a selector result of "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines, onImagePicked is called once with "/a.jpg". Under the new lines with the flag off, the same single call happens. With the flag on, there are three calls: "/a.jpg", then "/b.jpg", then "/c.jpg". Now take a list of null followed by "/b.jpg". Today the callback receives null. With the flag off it still receives null. With the flag on it receives only "/b.jpg".

The other result branches are untouched. Request code 1101 yields one camera file at ImagePicker.cameraImagePath, either forwarded (compressed in place unless compression is off) or handed to ImageCropActivity.b. Request 69 forwards the single outputPath extra. Neither can produce more than one path, so the flag has no meaning there. In single-select mode, onClick opens the selector with mode 1, which should return one entry anyway, so the flag is harmless if set. When multi-select is combined with cropEnabled, the cropped image probably comes back through request 69 rather than REQUEST_IMAGE, and that still forwards one path. This is worth checking on a device but does not affect the change.

Several comments become false and need mending. The file header says the chosen image becomes "one file path" and that the selector forwards its first entry. The javadoc on callback says it receives "the single resulting path". The inline comment in the REQUEST_IMAGE branch says only the first path reaches the callback. I reword all three to describe the default and the opt-in behaviour. I also document the new field and helper in the same style as the surrounding fields.

Nothing else moves. The setters keep their names, setCropSize still only stores values, and onClick still dismisses after starting the next screen. Calls such as setCropEnabled(false), setCompressEnabled(false) and setCropSize(960, 640) compile and behave as before. Compression is still applied only to the camera file when cropping is off. I leave gallery images uncompressed, because compressAndSave writes in place and would overwrite the user's originals.

A test should pin down the following cases. With the flag off, a three-entry list produces exactly one call with the first entry. With the flag on, the same list produces three calls in the original order. With the flag on, null entries are skipped. A null callback with the flag on does not throw. An empty or missing list produces no calls in either mode. A RESULT_CANCELED for the gallery request code still does nothing, since only the camera code is handled there.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a camera button and a gallery button, and turns
- * the chosen image into one file path handed to an ImagePicker.ImagePickListener. The setters
+ * the chosen image into a file path handed to an ImagePicker.ImagePickListener. The setters
  * store options that are only read later, when a button is clicked or a result arrives, so they
  * should be set before the dialog is shown. A camera tap goes through openCamera, which can take a
  * photo into ImagePicker.cameraImagePath under request code 1101. onActivityResult then forwards
  * that path (optionally compressed), an outputPath extra for request 69, or the first entry of the
- * image selector's output list. The host activity captured in onAttach is used for every follow-up
- * screen and message.
+ * image selector's output list (every entry in turn when setDeliverAllSelected(true) was called).
+ * The host activity captured in onAttach is used for every follow-up screen and message.
  */
 package com.neusoft.snap.views;
 
@@ -42,8 +42,8 @@
     private Button photoButton;
 
     /**
-     * Receives the single resulting path; every result branch checks it for null and then forwards
-     * nothing.
+     * Receives the resulting path, once per result, or once per selected gallery image when all
+     * selections are delivered; every result branch checks it for null and then forwards nothing.
      */
     private ImagePicker.ImagePickListener callback;
     /**
@@ -86,6 +86,16 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * When true, every path in the image selector's output list is handed to the callback, one
+     * call per path in list order; when false (the default) only the first path is.
+     */
+    private boolean deliverAllSelected;
+
+    public void setDeliverAllSelected(boolean deliverAllSelected) {
+        this.deliverAllSelected = deliverAllSelected;
     }
 
     public void onAttach(Activity activity) {
@@ -178,12 +188,16 @@
                 }
             } else if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
                 ArrayList<String> selectList = data.getStringArrayListExtra(ImageSelectorActivity.OUTPUT_LIST);
-                // A null or empty list forwards nothing; with several selections only the first
-                // path reaches the callback.
+                // A null or empty list forwards nothing. By default only the first path reaches
+                // the callback; with deliverAllSelected every path does, in list order.
                 if (selectList != null && !selectList.isEmpty()) {
-                    String selectedPath = selectList.get(0);
-                    if (callback != null) {
-                        callback.onImagePicked(selectedPath);
+                    if (deliverAllSelected) {
+                        forwardAllPaths(selectList);
+                    } else {
+                        String selectedPath = selectList.get(0);
+                        if (callback != null) {
+                            callback.onImagePicked(selectedPath);
+                        }
                     }
                 }
             }
@@ -201,6 +215,21 @@
         }
     }
 
+
+    /**
+     * Hands each selected path to the callback in list order, skipping null entries. Nothing is
+     * forwarded when no callback is set.
+     */
+    private void forwardAllPaths(ArrayList<String> paths) {
+        if (callback == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                callback.onImagePicked(path);
+            }
+        }
+    }
 
     /**
      * Whichever button was tapped, the dialog is dismissed at the end, after the next screen has
